The rules for which states a checkbox or radio button accepts are written out twice, once for clicking to a state and once for dragging to one, so the two gestures can drift apart. Keep them in one place, with every accepted state, exception and message unchanged.

Both clickToState and dragToState open with the same two tests. An indeterminate state is refused, and a not-selected state is refused when isRadioButton() is true. Each test throws UnsupportedActionException with the awt.checkbox.state.invalid message and the offending state. None of this depends on whether the gesture is a click or a drag; it depends only on the control and the requested State. The comment above dragToState even promises the same validation as clickToState, but only a hand-kept copy makes that true.

I move the tests into one private method, checkRequestedState, and have both gestures call it first. I considered going further and sharing the whole body, since both methods then compare getState() with the requested state. That would mean passing in which gesture to perform, and Java of this style has no light way to do so; a flag would make two readable methods harder to follow. I also leave the two tests separate instead of folding them into one condition, because each states its own rule and their order stays obvious.

Take a radio button asked for State.notSelected(). Today clickToState passes the indeterminate test, fails the second one and throws before any click; dragToState does the same from its own copy. Afterwards both reach the same throw through checkRequestedState, with the same message key and argument. For a plain checkbox asked for State.selected(), neither test fires before or after, and the method goes on to compute sameState.

The call has to stay ahead of the getState() comparison, so that a refused state never leads to a mouse action. The helper is private, so the public signatures do not change, and the one-argument clickToState still passes through the check by delegating. Tests should pin down, for both gestures, that indeterminate is refused on either kind of control, that not-selected is refused only for a radio button, and that no click or drag happens on refusal.

@@ -145,11 +145,7 @@
 	public void clickToState(State setToState) {
 		clickToState(MouseModifiers.left(), setToState);
 	}
-	/**
-	 * The state is compared before the first click. If the checkbox already has the requested
-	 * state, one click would flip it away, so a second click flips it back.
-	 */
-	public void clickToState(MouseModifiers modifierSet, State setToState) {
+	private void checkRequestedState(State setToState) {
 		// fail gracefully if an inappropriate state was specified.
 		if (setToState.isIndeterminate()) {
 			throw new UnsupportedActionException(
@@ -159,6 +155,13 @@
 			throw new UnsupportedActionException(
 				Message.fmt("awt.checkbox.state.invalid", setToState));
 		}
+	}
+	/**
+	 * The state is compared before the first click. If the checkbox already has the requested
+	 * state, one click would flip it away, so a second click flips it back.
+	 */
+	public void clickToState(MouseModifiers modifierSet, State setToState) {
+		checkRequestedState(setToState);
 		// remember whether this will be a same-to-same click.
 		boolean sameState = getState().equals(setToState);
 		// base action is just a single click.
@@ -177,15 +180,7 @@
 	 * Same validation and two-step logic as clickToState, using drags instead of clicks.
 	 */
 	public void dragToState(MouseModifiers modifierSet, State setToState) {
-		// fail gracefully if an inappropriate state was specified.
-		if (setToState.isIndeterminate()) {
-			throw new UnsupportedActionException(
-				Message.fmt("awt.checkbox.state.invalid", setToState));
-		}
-		if (isRadioButton() && setToState.isNotSelected()) {
-			throw new UnsupportedActionException(
-				Message.fmt("awt.checkbox.state.invalid", setToState));
-		}
+		checkRequestedState(setToState);
 		// remember whether this will be a same-to-same drag.
 		boolean sameState = getState().equals(setToState);
 		// base action is just a single drag.
